The text form of a timer tells too little when it turns up in a log. A timer whose schedule date is held by an operand prints as null, exactly like one with no schedule, and nothing shows its repetition, end, event, process or started timer. It should identify the timer and its settings, and a failed copy should say which timer could not be copied.

The present toString knows two of the three ways a timer can be scheduled. It prints scheduleExpression if there is one and otherwise scheduleDate, whatever that holds. A timer that takes its date from an operand through scheduleDateId, and has no date set yet, therefore prints as TimerSpec[null]. So does a timer with no schedule at all, though the first is a normal definition and the second is probably a mistake. The copy method has a related gap: its catch wraps the CloneNotSupportedException without saying which timer was involved.

I want the fix in the text form itself, because that is what any log statement or exception message picks up by concatenating the timer. Adding a logger to this class would not help much: it mostly holds values, and the useful messages belong to the code that schedules or stores timers. The schedule stays first in the brackets and expression still wins over date, so the start of the text remains familiar. Only when both are missing does the operand id appear, marked with the word operand, and with none of the three the text says "no schedule". The end of the timer has the same three sources, so one small helper can describe both.

Take a timer with only scheduleDateId set, whose id prints as 12, and a repeat count of 0. Today it gives TimerSpec[null]; afterwards it gives TimerSpec[operand 12, repeatCount=0]. A timer with the expression "2 days", the same count, an event named overdue and process id 42 gives TimerSpec[2 days] today and TimerSpec[2 days, repeatCount=0, event=overdue, process=42] afterwards. Studio code already puts the schedule date id into an error message, so using its string form here is nothing new.

Everything after the schedule is left out when it is null, which keeps the line short for simple timers and makes a missing started id mean just that. The repeat count is printed as it stands, even at 0, since the trigger settings read it and a surprising value there is worth seeing. For the event I print only its name: its attributes could be large or hold process data that does not belong in a log. In copy, the exception type and its cause stay as they are and only the message changes. Building that message is safe, because toString tolerates every field being null.

Tests should pin down the operand case, the empty timer, expression winning over date, and an end given by operand, plus the absence of the optional parts when they are null. The copy failure can be provoked with a subclass whose clone throws, checking both message and cause. The longer text is visible to anyone who prints a timer, so it still has to be checked that nothing parses it or shows it as a label; I think that is unlikely.

@@ -172,7 +172,7 @@
 		try {
 			copy = (TimerSpec) clone();
 		} catch (CloneNotSupportedException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot copy " + this, e);
 		}
 		copy.realId = 0L;
 		copy.processId = null;
@@ -189,8 +189,37 @@
 		return super.clone();
 	}
 
+	/**
+	 * @return a description of this timer for logs and error messages; apart
+	 *         from the schedule, whatever is null is left out
+	 */
 	@Override
 	public String toString() {
-		return "TimerSpec[" + ((null != scheduleExpression) ? scheduleExpression : scheduleDate) + "]";
+		String schedule = describeTime(scheduleExpression, scheduleDate, scheduleDateId);
+		StringBuilder text = new StringBuilder("TimerSpec[");
+		text.append((null != schedule) ? schedule : "no schedule");
+		appendPart(text, "repeat", repeatExpression);
+		appendPart(text, "repeatCount", repeatCount);
+		appendPart(text, "end", describeTime(endExpression, endDate, endDateId));
+		appendPart(text, "event", (null != event) ? event.getEventName() : null);
+		appendPart(text, "process", processId);
+		appendPart(text, "started", startedTimerId);
+		return text.append("]").toString();
+	}
+
+	private static String describeTime(String expression, Date date, WorkflowObjectId dateId) {
+		if (null != expression) {
+			return expression;
+		}
+		if (null != date) {
+			return date.toString();
+		}
+		return (null != dateId) ? "operand " + dateId : null;
+	}
+
+	private static void appendPart(StringBuilder text, String name, Object value) {
+		if (null != value) {
+			text.append(", ").append(name).append("=").append(value);
+		}
 	}
 }
